Every tap on a category row in the category list goes back to the stored server settings up to three times and parses the ad threshold text again, even though none of these values changes while the screen is open. Taps should decide navigation and ads from values read once when the screen is created. Only the first tap that needs the threshold should parse it. Block control, ad-frequency behaviour and failures for a non-numeric threshold must stay exactly as they are. Only the moment the settings are read should change.

The item click listener in onCreate is the one piece of this screen that reads the settings repeatedly. On every tap it calls sharedPref.getInfoData().getVideoApplicationServer().get(3) once for getCategoryBlockControl. When that is "no" it calls it again for getFacebookAdsStutus. When that is "admob" it calls it a third time for getAdmobAdsStatus and runs Integer.parseInt on the result. The getInfoData method is outside this class, but it very probably rebuilds its object from stored preferences on each call, so one tap can pay for up to three full reads of the settings plus a string parse. All of this runs on the UI thread in the middle of a touch event.

The values cannot usefully differ from tap to tap. The screen already reads the same entry at index 3 in onCreate to set the interstitial's ad unit id and in adfunction and showStartUpAds. So the natural fix is to read the three strings the tap handler needs once, right after sharedPref is built, and keep them in fields. The handler then only compares strings that are already in memory.

I keep them as plain String fields, categoryBlockControl, adsStatus and admobAdsStatus. That way I don't have to name the type of the list entry. The getters already return strings, because the code calls equals on two of them and passes the third to parseInt. I considered parsing the threshold in onCreate as well, but that would move a NumberFormatException from a tap into onCreate. Today a non-numeric threshold only fails when a tap reaches the "admob" branch, and it doesn't fail at all when the block control is not "no" or the status is something else. So the threshold is parsed lazily in the listener into an Integer that stays null until a parse succeeds. A bad value therefore still throws on every such tap, as it does now, and a good one is parsed exactly once.

That Integer lives in the listener instance next to counter, for the same reason counter does. It belongs to this screen's lifetime, and a recreated activity starts fresh and reads the settings again. The comparison counter == threshold unboxes the Integer, so the result is the same as comparing against the freshly parsed int.

showStartUpAds also compares the status field, against "startup". It now uses the same cached adsStatus, so the two checks that the comments describe as mutually exclusive read one value instead of two separate fetches. The snapshot is taken before adfunction and showStartUpAds run, so it is in place by then. The index and getters match what the interstitial setup uses, so a server list with fewer than four entries fails in onCreate just as it does today. Only the failing line moves earlier.

The one behavioural difference is deliberate. If something rewrites the stored settings while this screen stays open, taps used to see the new block control or status at once. Now they see them only after the activity is recreated. That is acceptable because the interstitial's ad unit and the banner are already fixed at creation. I update the comment that would otherwise be wrong, namely the one saying the threshold is parsed on every tap, and I note the snapshot in onCreate.

Here is an example with block control "no", status "admob" and threshold "2". Today taps one and two each make three settings reads and one parse. They raise counter to 1 and then 2 and open the category. Tap three reads and parses again, matches 2, opens the category, shows the ad if it is loaded and resets counter to 0. With the change the sequence of intents and ads is identical, but the taps make no settings reads and only tap one parses. With threshold "abc", each admob tap throws NumberFormatException before and after, because threshold is never assigned. With block control "yes", taps still only log "This function is block", and no parse ever happens.

A test building the activity through Robolectric, as the existing list-screen test does, should pin the tap sequence. With threshold 2, the first two taps start VideoItemActivity with the tapped id and show no ad. A non-numeric threshold should not break activity setup, so the exception must still surface only on an admob tap. A non-"no" block control should start no activity.

@@ -41,6 +41,10 @@
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.AdView adViewfb;
     private SharedPref sharedPref;
+    // Read once in onCreate from the server list so that list taps do not go back to SharedPref.
+    private String categoryBlockControl;
+    private String adsStatus;
+    private String admobAdsStatus;
     /**
      * Built at field initialization with this activity. showStartUpAds may show it once during
      * onCreate, and onPause and onResume forward lifecycle events to it.
@@ -54,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
         sharedPref=new SharedPref(this);
+        // The tap handler runs on every list tap, so the values it decides on are read from the
+        // server list once here instead of being fetched again from SharedPref on each tap.
+        categoryBlockControl = sharedPref.getInfoData().getVideoApplicationServer().get(3).getCategoryBlockControl();
+        adsStatus = sharedPref.getInfoData().getVideoApplicationServer().get(3).getFacebookAdsStutus();
+        admobAdsStatus = sharedPref.getInfoData().getVideoApplicationServer().get(3).getAdmobAdsStatus();
         //Toolbar code
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,20 +108,27 @@
                     // Counts taps since the last shown interstitial. It lives in this listener
                     // instance, so it starts again at 0 whenever the activity is recreated.
                     int counter = 0;
+                    // Parsed threshold, set on the first "admob" tap whose parse succeeds. Like
+                    // counter, it lives only as long as this listener instance.
+                    Integer threshold = null;
                     @Override public void onItemClick(View view, int position) {
 
                         // Any value other than "no" blocks navigation, and the tap only writes a
                         // debug log.
-                        if(sharedPref.getInfoData().getVideoApplicationServer().get(3).getCategoryBlockControl().equals("no")){
+                        if(categoryBlockControl.equals("no")){
                             // Only the "admob" status uses the counter; any other status opens the
                             // category at once with no interstitial.
-                            if(sharedPref.getInfoData().getVideoApplicationServer().get(3).getFacebookAdsStutus().equals("admob")){
-                                // The threshold string is parsed on every tap, and a non-numeric
-                                // value throws NumberFormatException. With a threshold of 2, taps
-                                // one and two raise the counter to 1 and 2, and tap three matches,
-                                // shows the ad and resets the counter to 0, so an ad comes on
-                                // every third tap. A threshold of 0 gives an ad on each tap.
-                                if(counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(3).getAdmobAdsStatus())){
+                            if(adsStatus.equals("admob")){
+                                // The threshold string is parsed only until a parse succeeds, and a
+                                // non-numeric value throws NumberFormatException on each such tap.
+                                // With a threshold of 2, taps one and two raise the counter to 1
+                                // and 2, and tap three matches, shows the ad and resets the counter
+                                // to 0, so an ad comes on every third tap. A threshold of 0 gives
+                                // an ad on each tap.
+                                if(threshold == null){
+                                    threshold = Integer.parseInt(admobAdsStatus);
+                                }
+                                if(counter == threshold){
                                     if (mInterstitialAd.isLoaded()) {
                                         Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                                         intent.putExtra("id", categoryList.get(position).getId());
@@ -247,7 +263,7 @@
     private void showStartUpAds() {
         StartAppSDK.init(this, getResources().getString(R.string.startappid), true);
         StartAppAd.disableSplash();
-        if(sharedPref.getInfoData().getVideoApplicationServer().get(3).getFacebookAdsStutus().equals("startup")) {
+        if(adsStatus.equals("startup")) {
             startAppAd.showAd();
         }
     }
